WddxWriter always writes characters at or above 0x80 as they are. When the serializer writes into a PrintWriter whose encoding cannot represent them, such as an ASCII or Latin-1 stream, they are silently turned into '?', and the WDDX packet no longer round-trips. Callers need an opt-in way to build a writer whose output is pure ASCII. Every non-ASCII character, in element text and in attribute values alike, should come out as a standard XML character reference that any XML parser decodes back. The default writer's output must stay exactly as it is today.

Today the escaping rests entirely on the two 128-entry tables. `isSpecialChar` returns `charTable[ch] != null` for characters below 0x80 and `false` for everything else. That is the behaviour the class comment promises: "characters at or above 0x80 are written unescaped". The writer never decides how those characters become bytes. That choice is left to whatever encoding the PrintWriter was opened with, and a PrintWriter does not expose its encoding, so this class cannot detect a bad one. If the stream cannot encode 'é' or an emoji, the character is lost with no error.

XML has a portable answer for this: the hexadecimal character reference, `&#x...;`. It is legal in element content and inside attribute values, and a conforming parser turns it back into the original character. A writer that emits a reference for every character at or above 0x80 produces pure ASCII, which survives any ASCII-compatible encoding. I make this an explicit mode chosen at construction time, not a change to the default. Existing callers build the writer with two arguments, for example the serializer test with `new WddxWriter(new WddxSerializer(), writer)`. They must keep getting byte-for-byte the same packets. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the flag and stores it in a final field, `m_asciiOnly`.

The code suggests a few other ways to do this, and I turn them down. One is to grow the tables to cover the whole char range and fill entries above 0x80. That costs 65536 slots per table. It also changes the length of `charInfo` and `attrCharInfo`, which another class of the program extends by reading them, and it probably assumes their present size. A second is to reuse the `<char code='..'/>` template built in the static block. That is an element, so it cannot appear inside the single-quoted attribute values that `writeVarBegin` and `writeFieldBegin` produce, and it holds only two hex digits. A third is a subclass that overrides `isSpecialChar`, but that method is private. The flag is the smallest change that keeps the tables untouched.

With the flag in place, `isSpecialChar` changes in one spot. For `ch < 0x80` it still looks up the table. Otherwise it returns `m_asciiOnly` instead of `false`. When the flag is off, this returns exactly what it returns today, so the default path classifies every character the same way.

The existing `writeChars` loop cannot simply be reused for the new mode. It writes the replacement with `m_out.write(charTable[ch].encoding)`, and a comment there states that this line is reached only when `ch` is below 0x80. In ASCII-only mode that no longer holds: indexing a 128-entry table with 0xE9 would throw. The loop also always advances exactly one character per special character. A character outside the Basic Multilingual Plane arrives as two chars, a high surrogate and then a low surrogate. Writing two references, one for each half, would give something no parser accepts, because surrogate code points are not legal XML characters.

I therefore rewrite `writeChars` as a single pass with a clearer shape. `dataPos` walks the array. Plain characters only advance it. When a special character is found, any pending run from `dataStart` to `dataPos` is written in one call, then the replacement is written, and `dataStart` jumps past whatever was consumed. After the loop, the trailing run is written if there is one. The old nested loop with `isEOF` and its `dataPos - dataStart - 1` arithmetic goes away. For characters below 0x80 the replacement is still the table entry's `encoding` and the position moves by one. For anything higher, a new private helper, `writeCharRef`, writes the reference and returns the position after it, so a surrogate pair can consume two chars.

`writeCharRef` handles three cases. The first is a high surrogate followed by a low surrogate. These are combined with `Character.toCodePoint`, and one reference to the full code point is written. The second is a surrogate without its partner. It has no representation in XML, so it is written as a reference to U+FFFD. That is a deliberate, documented substitution. The alternative is to emit something a parser rejects, or to let the encoder drop in '?' as happens today. The third is every other character, which becomes a reference to its own value. I test for a surrogate with `isHighSurrogate || isLowSurrogate` rather than a newer single-call method, to stay within the oldest API the file plausibly targets. 0xFFFE and 0xFFFF are not legal XML characters even as references. In this mode they come out as `&#xfffe;` and `&#xffff;`, which is no worse than writing them raw as the default does, and I leave them alone instead of inventing a second substitution.

Here are four examples. The text "a<b" gives "a&lt;b" before and after, in both modes. The new loop skips 'a', stops at '<', writes "a", writes "&lt;", moves `dataStart` to 2, skips 'b', and writes the trailing "b". The text "café" gives "café" today and still gives "café" by default. In ASCII-only mode it gives "caf&#xe9;": the run "caf" is written, then the reference, and nothing trails. The string made of U+D83D U+DE00 gives "&#x1f600;" in ASCII-only mode, not two broken references. A lone U+D83D at the end of the array gives "&#xfffd;".

Attribute values need nothing extra. `writeAttribChars` goes through the same `writeChars` with `attrCharInfo`, and `isSpecialChar` applies the flag whatever table it is given. So a struct key such as "clé" becomes `clé` by default and `cl&#xe9;` in ASCII-only mode. Both are legal inside the single quotes. Apostrophes and quotes are still handled by the attribute table as before.

The static tables, their contents and their names stay exactly as they are. Other code copies them, and the default mode depends on every entry. `init()` still does nothing, and it runs from the superclass constructor before `m_asciiOnly` is assigned. That is harmless because no characters are written during construction. Making the field final documents that the mode cannot change partway through a packet.

Several comments become false and need fixing. The file header says each special character is replaced by its table entry, which no longer covers the non-ASCII case. The class Javadoc says characters at or above 0x80 are written unescaped. The example comment in `writeChars` walks through the old loop's `break`, and the "Reached only when ch is special" comment is tied to the replaced line. All four get wording that matches the new code. The new constructor gets a Javadoc saying what the flag does.

A test should pin down several things. The default writer's output for mixed text must not change, including non-ASCII characters, which should still appear literally. ASCII-only mode should give "caf&#xe9;" for "café" and a single `&#x1f600;` for a surrogate pair. A lone high surrogate at the end, and a lone low surrogate at the start, should each give `&#xfffd;`. Control characters, '<', '&' and the quote characters should still produce their table encodings in both modes. An empty array should write nothing. Finally, a struct with a non-ASCII key serialized in ASCII-only mode should still parse back to the same key.

@@ -1,7 +1,9 @@
 /*
  * Writes WDDX text escaped through two fixed tables built once in the static block, one for
  * element text and one for attribute values. Each writeChars call copies runs of plain characters
- * in one write and replaces each special character with its table entry.
+ * in one write and replaces each special character with its table entry. A writer built in
+ * ASCII-only mode also writes every character at or above 0x80 as a hexadecimal character
+ * reference, so its output is pure ASCII.
  */
 package coldfusion.wddx;
 
@@ -11,14 +13,26 @@
 /**
  * This class extends the WddxOutputStream class. Instead of the
  * <I>m_UTF8CharTable[]</I> and <I>m_UTF8AttrCharTable[]</I> tables it uses its own
- * 128-entry tables; characters at or above 0x80 are written unescaped.
+ * 128-entry tables; characters at or above 0x80 are written unescaped unless the writer was
+ * built in ASCII-only mode, in which case they become hexadecimal character references.
  */
 public class WddxWriter extends WddxOutputStream 
 {
 
     public WddxWriter(WddxSerializer serializer, PrintWriter writer)
     {
-        super(serializer, writer);        
+        this(serializer, writer, false);
+    }
+
+    /**
+     * When <I>asciiOnly</I> is true, every character at or above 0x80 is written as a
+     * hexadecimal character reference such as <I>&amp;#xe9;</I>, in element text and in
+     * attribute values, so the output survives a writer whose encoding cannot represent it.
+     */
+    public WddxWriter(WddxSerializer serializer, PrintWriter writer, boolean asciiOnly)
+    {
+        super(serializer, writer);
+        m_asciiOnly = asciiOnly;
     }
 
     /**
@@ -32,38 +46,62 @@
     protected void writeChars(char data[], SpecialCharInfo charTable[])
         throws IOException
     {
-        int dataStart;
-        int dataPos;
-        boolean isSpecialChar;
-        char ch;
-        boolean isEOF;
-        dataStart = 0;
-        dataPos = 0;
-        // For "a<b", 'a' is plain and '<' ends the run: "a" is written, then "&lt;", and dataStart
-        // moves to 2. Next 'b' reaches the end while plain, so it is written and the loop breaks.
-        for(; data.length > 0 && dataPos < data.length; dataStart = dataPos)
+        int dataStart = 0;
+        int dataPos = 0;
+        // For "a<b", 'a' is plain; at '<' the run "a" is written, then "&lt;", and dataStart moves
+        // to 2. 'b' is plain, so the loop ends and the trailing run "b" is written after it.
+        while(dataPos < data.length)
         {
-            ch = data[dataPos];
-            isSpecialChar = isSpecialChar(ch, charTable);
-            dataPos++;
-            for(isEOF = dataPos == data.length; !isEOF && !isSpecialChar; isEOF = dataPos >= data.length)
+            char ch = data[dataPos];
+            if(!isSpecialChar(ch, charTable))
             {
-                ch = data[dataPos];
-                isSpecialChar = isSpecialChar(ch, charTable);
                 dataPos++;
+                continue;
             }
-
-            if(isEOF && !isSpecialChar)
+            if(dataPos > dataStart)
+                m_out.write(data, dataStart, dataPos - dataStart);
+            // Below 0x80 a special character always has a non-null table entry; above it the
+            // character is special only in ASCII-only mode and becomes a character reference.
+            if(ch < 0x80)
             {
-                m_out.write(data, dataStart, dataPos - dataStart);
-                break;
+                m_out.write(charTable[ch].encoding);
+                dataPos++;
+            } else
+            {
+                dataPos = writeCharRef(data, dataPos);
             }
-            if(dataPos > dataStart + 1)
-                m_out.write(data, dataStart, dataPos - dataStart - 1);
-            // Reached only when ch is special, so ch is below 0x80 and its entry is non-null.
-            m_out.write(charTable[ch].encoding);
+            dataStart = dataPos;
         }
 
+        if(dataPos > dataStart)
+            m_out.write(data, dataStart, dataPos - dataStart);
+    }
+
+    /**
+     * Writes the character at data[pos], which is at or above 0x80, as a hexadecimal character
+     * reference and returns the position after it. A high surrogate followed by a low surrogate
+     * is written as one reference to the combined code point; a surrogate without its partner
+     * cannot be represented in XML and is written as a reference to U+FFFD.
+     */
+    private int writeCharRef(char data[], int pos)
+        throws IOException
+    {
+        char ch = data[pos];
+        int codePoint = ch;
+        int next = pos + 1;
+        if(Character.isHighSurrogate(ch) && next < data.length && Character.isLowSurrogate(data[next]))
+        {
+            codePoint = Character.toCodePoint(ch, data[next]);
+            next++;
+        } else
+        if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+        {
+            codePoint = 0xFFFD;
+        }
+        m_out.write("&#x");
+        m_out.write(Integer.toHexString(codePoint));
+        m_out.write(';');
+        return next;
     }
 
     public void writeChars(char data[])
@@ -83,8 +121,10 @@
         if(ch < 0x80)
             return charTable[ch] != null;
         else
-            return false;
+            return m_asciiOnly;
     }
+
+    private final boolean m_asciiOnly;
 
     static final SpecialCharInfo charInfo[] = new SpecialCharInfo[128];
     static final SpecialCharInfo attrCharInfo[] = new SpecialCharInfo[128];
